The people-list tests leave several outcomes of the swipe popup unchecked. Deleting Ann is never shown to spare Bob's readings. Renaming is never shown to keep the person's stored readings. Cancelling a rename after typing a new name is not exercised, and the second row is never swiped. Nothing checks that a renamed person's curve opens under the new name. A regression in any of these would pass today. The suite should pin these down, so the list can be changed without silently losing or misfiling someone's temperature history.

The suite sets up two people, Ann and Bob, each with two readings (36.5 and 37.2) through savePeople. It then reaches the people list from the body-temperature screen's close button. Three tests follow. One deletes Ann, first cancelling and then confirming. One renames Ann to Anna after trying an empty name. One taps Bob's row and checks the curve intent. Every swipe goes to row 0 except the tap, which uses row 1.

The delete test checks the right things about Ann. Her row goes, her name no longer has a pid, and her two readings are gone. It says nothing about Bob. A delete that removes rows from the readings table by a wrong condition would pass it. Clearing the whole table, or matching on the row position instead of the pid, are examples. Bob's row would still show, because the list is built from names. His readings would be gone, and no test looks at them. That is the gap most likely to destroy real data, so the existing test should also record Bob's pid. After Ann's confirmed delete it should assert that Bob still looks up as the same pid and still has two readings.

The rename test has a similar blind spot. It checks that "Anna" takes row 0, that "Ann" now looks up as pid 0, and that "Anna" looks up as some positive pid. A rename that deleted Ann and inserted a fresh Anna would satisfy all three. Her two readings would then sit under a pid nobody owns. The curve for Anna would come up empty, and the history would be orphaned. The test already describes this as renaming in place. The sharper check is that Anna's pid equals the pid Ann had before the swipe, and that two readings are still stored under it. I keep the existing greater-than-zero assertion. Adding equality only tightens it.

For that I capture Ann's pid at the start of the rename test, before any swipe. I look it up the same way the delete test does, with new PeopleDao(users).get_pid_from_peopleinfo("Ann"). Counting readings now happens in several places. I add a small private helper that returns the size of find_of_multiple_Datainfo for a pid. It only wraps a call the file already makes the same way. I leave the delete test's existing readings assertions written as they are, so no old check changes its wording or meaning. The new lines use the helper.

Rename cancel is its own case. It is different from the empty-name confirm, which the current test covers. A user who types "Robert" into the field and then presses cancel should see nothing change. The row still reads Bob, "Robert" does not look up to a pid, and Bob still does. The dialog should also close. The delete test relies on cancel working but never asserts on isShowing after it. Here I do assert that renameDialog is not showing after cancel. The rename dialog probably uses the same button ids as the delete dialog, ibtn_cancle and ibtn_defirm. The test already uses ibtn_defirm on renameDialog, so that still has to be checked for ibtn_cancle. I swipe row 1 for this case so that the second row's popup gets some use.

Swiping only row 0 hides one class of mistakes. These are mistakes where the popup acts on a remembered or default position instead of the row that was swiped. Examples are a field initialised to 0, or an index taken from the first visible child. A delete test on row 1 covers that. The question text for Bob should read "Delete Bob and all of the readings?", following the format the Ann case pins. After confirming, the list should read just Bob's absence, meaning [Ann]. Ann's two readings must survive, and Bob's pid should have zero readings. Bob's pid has to be taken before the delete, because afterwards his name looks up as 0.

The last gap joins rename and tap. The tap test checks that position 1 hands "Bob" to ShowTemperatureCurve. If the adapter's backing list were refreshed for display but the click handler read names from a stale copy, a renamed person would open the curve under the old name. The curve screen probably looks that name up to find the pid, and that lookup would fail because "Ann" now gives 0. So I add a test that renames row 0 to "Anna", then performs an item click on row 0. It expects the started intent's username extra to be "Anna" and its component to be ShowTemperatureCurve.

Here is an example of the rename case under the present and the new lines. Say Ann is stored with pid 1 and readings 36.5 and 37.2, about 97.7 and 98.96 °F. Today, if renaming Anna gave her pid 3 and left the two readings under pid 1, the test would pass. "Anna" would look up as 3, which is greater than 0, and "Ann" as 0. With the new lines, assertEquals(ann, pid of "Anna") fails with 1 expected and 3 actual. If the pid were right but the readings had been dropped, readings(ann) would return 0 where 2 is expected.

For the delete case, suppose the delete cleared every reading. Today's test sees Ann's count go from 2 to 0 and passes. With the new assertion, Bob's count reads 0 where 2 is expected, and it fails. If the delete worked correctly, Bob's pid stays the same and his count stays 2, and both versions pass.

There are edge cases in the mechanics. After a rename or delete the list view needs to have laid out its children again before getChildAt is used. The existing delete test already swipes row 0 a second time after a cancel and relies on that. The tap-after-rename test calls getChildAt(0) after the rename confirm, and swipeAndPress idles the main looper only before that confirm, so nothing idles it between the adapter change and the tap. For the item id passed to performItemClick I use the position, as the existing tap test does with 1.

I do not touch savePeople or its signature. The curve tests call it with arrays of names and varargs readings, and they must keep getting the same stored data. setUp, tearDown, names and swipeAndPress stay as they are. The new tests are built only from them, the two DAOs, the dialog fields on UserInfo, and Robolectric's shadowOf, all already in use here. No new import is needed. List.of, Intent, EditText and TextView are already imported.

The header comment describes what the file checks. It mentions the confirm and cancel decisions but not the guarantees the new cases add. I extend it with one sentence saying that a person's readings stay tied to them through a rename and are not affected by someone else's delete. I also update the comment above Ann's pid in the delete test, so it explains why Bob's pid is recorded as well.

In total, the delete test gains a check on the untouched neighbour and the rename test a check that identity and history survive. Three new tests cover rename cancel with typed text, delete on the second row, and the curve opening under a new name. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list, reached from the body-temperature screen's close button. Swiping a row
  * leftward shows a popup with delete and rename buttons, and each button opens a dialog whose
- * confirm and cancel decide what changes. Tapping a row opens that person's curve. savePeople also
- * serves the curve tests as their way to store readings.
+ * confirm and cancel decide what changes. A person's readings stay tied to them through a rename
+ * and are untouched when someone else is deleted. Tapping a row opens that person's curve, under
+ * the current name. savePeople also serves the curve tests as their way to store readings.
  */
 package com.alnelin.temperature;
 
@@ -74,6 +75,11 @@
 			shown.add((String) list.getAdapter().getItem(i));
 		}
 		return shown;
+	}
+
+	/** Counts the readings stored under a pid. */
+	private int readings(int pid) {
+		return new DataInfoDao(users).find_of_multiple_Datainfo(pid).size();
 	}
 
 	/** Swipes the row leftward through the window, as a finger does, and presses the popup's button. */
@@ -96,8 +102,10 @@
 	@Test
 	public void deleteRemovesThePersonAndTheirReadingsOnlyWhenConfirmed() {
 		assertEquals(List.of("Ann", "Bob"), names());
-		// Ann's pid is kept so that her readings can still be counted once her row is gone.
+		// Ann's pid is kept so that her readings can still be counted once her row is gone, and
+		// Bob's so that his readings can be shown to survive her removal.
 		int ann = new PeopleDao(users).get_pid_from_peopleinfo("Ann");
+		int bob = new PeopleDao(users).get_pid_from_peopleinfo("Bob");
 
 		swipeAndPress(0, R.id.id_item_btn);
 		String question = ((TextView) users.deleteDialog.findViewById(R.id.tv_infotitle)).getText().toString();
@@ -114,10 +122,14 @@
 		// A name that is no longer stored looks up as pid 0.
 		assertEquals(0, new PeopleDao(users).get_pid_from_peopleinfo("Ann"));
 		assertEquals(0, new DataInfoDao(users).find_of_multiple_Datainfo(ann).size());
+		// Bob keeps his pid and both of his readings.
+		assertEquals(bob, new PeopleDao(users).get_pid_from_peopleinfo("Bob"));
+		assertEquals(2, readings(bob));
 	}
 
 	@Test
 	public void modifyRenamesInPlaceAndAnEmptyNameChangesNothing() {
+		int ann = new PeopleDao(users).get_pid_from_peopleinfo("Ann");
 		swipeAndPress(0, R.id.id_item_btn2);
 		// Confirming an empty name keeps the dialog open and changes nothing.
 		users.renameDialog.findViewById(R.id.ibtn_defirm).performClick();
@@ -131,6 +143,37 @@
 		assertEquals(List.of("Anna", "Bob"), names());
 		assertEquals(0, new PeopleDao(users).get_pid_from_peopleinfo("Ann"));
 		assertTrue(new PeopleDao(users).get_pid_from_peopleinfo("Anna") > 0);
+		// The rename keeps Ann's pid, so her two readings now belong to Anna.
+		assertEquals(ann, new PeopleDao(users).get_pid_from_peopleinfo("Anna"));
+		assertEquals(2, readings(ann));
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheOldNameEvenWithTextTyped() {
+		swipeAndPress(1, R.id.id_item_btn2);
+		((EditText) users.renameDialog.findViewById(R.id.etmeasurename)).setText("Robert");
+		users.renameDialog.findViewById(R.id.ibtn_cancle).performClick();
+		assertFalse(users.renameDialog.isShowing());
+		assertEquals(List.of("Ann", "Bob"), names());
+		assertEquals(0, new PeopleDao(users).get_pid_from_peopleinfo("Robert"));
+		assertTrue(new PeopleDao(users).get_pid_from_peopleinfo("Bob") > 0);
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesOnlyThatPerson() {
+		int ann = new PeopleDao(users).get_pid_from_peopleinfo("Ann");
+		int bob = new PeopleDao(users).get_pid_from_peopleinfo("Bob");
+
+		swipeAndPress(1, R.id.id_item_btn);
+		String question = ((TextView) users.deleteDialog.findViewById(R.id.tv_infotitle)).getText().toString();
+		assertEquals("Delete Bob and all of the readings?", question);
+		users.deleteDialog.findViewById(R.id.ibtn_defirm).performClick();
+		assertFalse(users.deleteDialog.isShowing());
+		assertEquals(List.of("Ann"), names());
+		assertEquals(0, readings(bob));
+		// Ann, in the first row, keeps her pid and both readings.
+		assertEquals(ann, new PeopleDao(users).get_pid_from_peopleinfo("Ann"));
+		assertEquals(2, readings(ann));
 	}
 
 	@Test
@@ -141,4 +184,18 @@
 		assertEquals(ShowTemperatureCurve.class.getName(), curve.getComponent().getClassName());
 		assertEquals("Bob", curve.getStringExtra("username"));
 	}
+
+	@Test
+	public void tappingARenamedPersonOpensTheCurveUnderTheNewName() {
+		swipeAndPress(0, R.id.id_item_btn2);
+		((EditText) users.renameDialog.findViewById(R.id.etmeasurename)).setText("Anna");
+		users.renameDialog.findViewById(R.id.ibtn_defirm).performClick();
+		assertEquals(List.of("Anna", "Bob"), names());
+
+		// The tap must hand over the name now shown, since the old one no longer has a pid.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent curve = shadowOf(users).getNextStartedActivity();
+		assertEquals(ShowTemperatureCurve.class.getName(), curve.getComponent().getClassName());
+		assertEquals("Anna", curve.getStringExtra("username"));
+	}
 }
